Line heights come from a model fitted on two measured paragraphs, and nothing records what that fit produced. If the measurements give a zero, negative or non-finite slope, multi-line text silently gets a wrong height. A modelled height that is floored at 0 or cut to the max height is equally invisible. We want the log to show each fit with its inputs, a warning when the fit cannot give sensible heights, without flooding the log, and a debug-level record whenever a modelled height is overridden. Computed constraints must stay exactly as they are.

The model rests on two numbers. The height of the first paragraph becomes the intercept, and the height of the second, minus that intercept, becomes the slope. Both are stored straight away and every multi-line height is computed from them as slope times (lineIndex minus 1) plus intercept. Nothing looks at whether the numbers make sense, so a bad measurement, probably from an odd font or style, only shows up as text boxes of the wrong size, far from the cause.

Take the healthy case first: 20 px and 44 px give intercept 20 and slope 24, and three lines give 68. If both paragraphs come back at 20 px, the slope is 0 and three lines give 20, the height of a single line. If the second height is NaN, the slope is NaN, Math.round turns the NaN sum into 0, and the text gets no height at all. Today all three cases run through the same lines without a trace. With the new lines the first is reported at FINE and the other two at WARNING, with both heights, the slope and the style in the message.

The second silent spot is where the rounded value is forced into range. With intercept 20 and slope 24, a lineIndex of 3 and a max height of 50 give 50 instead of 68, and a lineIndex of 0 gives -4, which ends up as 0. Either can be perfectly legitimate, since a parent is free to offer less room than the text wants, so neither deserves a warning. Someone chasing clipped text still needs to know that the model asked for 68 and the constraint won, so I report both at FINE, each where the override happens, with the line count, the modelled value, the value used and the reason.

I use java.util.logging because it is in the standard library and needs nothing else from the program. Its default level is normally INFO, so the FINE messages cost one level check and no string building for the paragraph report. For the overridden heights I pass only ints and a constant reason, and the text is put together after the level check. That matters because this method probably runs during layout, often many times for the same text.

The test for a usable model is that the one-line height is above 0, the slope is above 0 and the slope is not infinite. I don't need separate checks for a non-finite intercept. A NaN intercept fails the first comparison, and an infinite one makes the subtraction yield either NaN or an infinity, both of which the slope checks reject. Writing the comparisons in the positive form is deliberate, because any comparison with NaN is false and so falls on the unusable side.

Repetition is the awkward part. NaN also serves as the mark of an unmeasured model, as I read the condition guarding the fit, so a NaN slope means that the paragraphs are measured again on the next call. A plain warning at this point would then appear for every call. I therefore keep a flag per instance: the first unusable fit is raised to WARNING and later ones stay at FINE. The message also says that measuring will happen again when the slope is NaN, since that is a performance problem as well as a sizing one. Two threads racing on the flag could at worst produce a second warning, which is not worth a lock.

I considered repairing the result instead, for example by falling back to the intercept as the slope, or by rejecting the fit with an exception. Either would change the heights that callers get, and a style with a zero font size may well produce zero heights on purpose. Diagnostics come first; whether a fallback is wanted is easier to decide once the log shows how the fit goes wrong. For the same reason the warning only describes the model and leaves the values to be stored as before.

A lineIndex of 1 takes the incoming min height, so the model plays no part in that result and there is no override to report. A very large lineIndex makes Math.round saturate at the largest int, which is then cut to any smaller max height and reported at FINE. If the max height is that same largest int, the comparison is false and nothing is logged, which is right because nothing is overridden.

Tests should attach a handler to the logger and pin a few things down. Heights of 20 and 44 give no warning and a FINE record of the fit; equal heights give exactly one WARNING; a NaN second height gives one WARNING over several calls on one instance. With a max height of 50, three lines should return 50 and log 68 as the modelled value. The returned constraints should be the same with the logger off and at FINE.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LineMeasurer {
     public static LineMeasurer instance;
     public final TextDirectionMode density;
@@ -19,6 +22,9 @@
     public final TextStyle measuredStyle;
     public float slope;
     public float intercept;
+    private static final Logger LOGGER = Logger.getLogger(LineMeasurer.class.getName());
+    // Set once this instance has warned about an unusable model.
+    private boolean modelWarned;
 
     public LineMeasurer(TextDirectionMode density, TextStyle textStyle, Density fontFamily, FontResolver resolver) {
         this.density = density;
@@ -53,6 +59,7 @@
             // Example: a first paragraph 20 px high and a second 44 px high give intercept 20 and
             // slope 24.
             slope = f1 - intercept;
+            logModel(intercept, f1, slope);
             this.intercept = intercept;
             this.slope = slope;
         }
@@ -63,9 +70,12 @@
             int round = Math.round(slope * (lineIndex - 1) + intercept);
             if (round >= 0) {
                 result = round;
+            } else {
+                logAdjusted(lineIndex, round, 0, "below 0");
             }
             int maxHeight = ConstraintReader.maxHeight(packedConstraints);
             if (result > maxHeight) {
+                logAdjusted(lineIndex, round, maxHeight, "above the max height");
                 result = maxHeight;
             }
         } else {
@@ -76,4 +86,39 @@
         // new.
         return ConstraintPacker.pack(ConstraintReader.minWidth(packedConstraints), ConstraintReader.maxWidth(packedConstraints), result, g1);
     }
+
+    // Reports every fit at FINE. The first fit of this instance that cannot give sensible heights
+    // is raised to WARNING instead. A NaN slope makes each later call fit again, so those repeats
+    // stay at FINE.
+    private void logModel(float oneLine, float twoLines, float slope) {
+        // Comparisons with NaN are false, so NaN heights count as unusable here.
+        boolean usable = oneLine > 0.0f && slope > 0.0f && !Float.isInfinite(slope);
+        Level level = Level.FINE;
+        if (!usable && !this.modelWarned) {
+            this.modelWarned = true;
+            level = Level.WARNING;
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(usable ? "Fitted line height model" : "Unusable line height model");
+        message.append(": one line ").append(oneLine);
+        message.append(", two lines ").append(twoLines);
+        message.append(", slope ").append(slope);
+        if (Float.isNaN(slope)) {
+            message.append(", will be measured again on the next call");
+        }
+        message.append(", style ").append(this.measuredStyle);
+        LOGGER.log(level, message.toString());
+    }
+
+    // Reports a modelled height that was replaced because it lies outside the allowed range.
+    private void logAdjusted(int lineIndex, int modelled, int used, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Height for line count " + lineIndex + " set to " + used
+                + ": modelled height " + modelled + " is " + reason);
+    }
 }
